When an ECG measurement finishes, the heart-rate display keeps whatever the last data packet reported. That value can be a momentary reading, or zero, which shows "--", even though the run collected many valid rates. After tapping repeat, the previous run's heart rate also stays on screen until new data arrives. The finished screen should show a single representative heart rate for the whole run, ignoring packets that carried no rate. Starting over should clear the display, so one measurement's result is never mistaken for the next.

Today the heart-rate gauge, `binding.ecgData`, is written in one place only: at the end of `appendEcgData`. Each packet adds its rate to `heartRates`. The gauge then gets the last entry twice: once as `setCurrentProgress(((float) last / 220) * 100)`, and once as text that is "--" when the last entry is zero and the number otherwise. `saveEcgRecord` stops the waveform and swaps the buttons, but it never touches the gauge. `resetView` hides the waveform and clears it, but it leaves the gauge alone too.

That leaves two gaps. The first is what the gauge shows when a run ends. It shows whatever the final packet held. If that packet reported 0, which probably happens while the device is still settling or losing contact, the summary screen reads "--" even though the run had good readings. The second is that a repeat puts the screen back to idle with the old number still on the gauge. That number stays until the next state-3 event overwrites it.

I want the finished screen to show the rounded mean of the non-zero rates in `heartRates`. Zeros are left out because the code already treats zero as "no reading", and the "--" branch shows that. Counting zeros would drag the mean down for no good reason. I considered using the median or the maximum. The mean is the most ordinary summary for a resting ECG, and it needs no sorting or copying of the list. Rates below zero are also skipped by a `rate > 0` test. That is no loss, since a negative heart rate is meaningless.

To avoid writing the gauge update three times, I am pulling it into a small private `showHeartRate(int rate)`. It keeps the float cast and the `/ 220 * 100` scale, and it shows "--" exactly when the rate equals zero, as the current lines do. `appendEcgData` calls it with the latest entry, so streaming behaves as before. `saveEcgRecord` calls it with the average after it re-enables the start button. `resetView` calls it with 0, which sets the progress to 0 and the text to "--". Because `initViews` calls `resetView`, the gauge also starts at "--" on first open, where before it showed whatever the layout defined. The comment on `heartRates` says the last entry drives the display. It has to be reworded to say that the last entry drives it only while streaming and the run's average is shown at the end. The comment about the float cast moves with the code into the helper, where it is still true.

The averaging goes in a separate `getAverageHeartRate()`. It sums into a `long`, counts the positive entries, returns 0 when there are none, and otherwise returns `(int) Math.round((double) sum / count)`. Returning 0 in the empty case sends it straight into the "--" branch. That covers a state-2 event that arrives with no packets at all, and a run where every packet reported zero. Nothing about what gets saved changes. `WatchEcgDB.saveEcgData` still receives the full `heartRates` and `ecgValues` lists and the same `checkTime`. The sample count, `12 * 35` in the existing sync test, and `checkTime > 0` stay as they are. The report screen keeps loading by the same key.

Here is an example. Suppose a run ends with `heartRates` holding [0, 72, 75, 78, 0]. Today the gauge ends at "--" with progress 0, because the last entry is 0. With the new code the average of 72, 75 and 78 is 75, so the gauge reads "75" with progress 75 / 220 * 100 ≈ 34.09. For [80, 81] the mean is 80.5 and `Math.round` gives 81, where today the gauge would also show 81 because that is the last entry. For an empty list, today the gauge keeps its previous value. Now it reads "--".

A test should drive a run through states 1, 3, 3 and 2 with rates 0 and 90, then check that `getAverageHeartRate()` returns 90. It should also drive a run with only zero rates and check that the result is 0. Tapping repeat after a run should leave the gauge text at "--". Existing assertions on `ecgValues` and `checkTime` should keep passing unchanged.

@@ -40,7 +40,8 @@
     implements MenstrualView {
 
     /**
-     * One heart-rate value per appended data packet; the last entry drives the progress display.
+     * One heart-rate value per appended data packet; the last entry drives the progress display
+     * while streaming, and the average of the non-zero entries is shown once the run is saved.
      */
     public ArrayList<Integer> heartRates = new ArrayList<>();
     /**
@@ -190,6 +191,8 @@
         // Undoes the syncing text and disabled state that showSyncing set on the start button.
         binding.tvStartCheck.setText(R.string.start_check);
         binding.tvStartCheck.setEnabled(true);
+        // The finished run shows its average heart rate rather than the last packet's value.
+        showHeartRate(getAverageHeartRate());
     }
 
     /**
@@ -206,6 +209,8 @@
         binding.ecgView.setMax(600);
         binding.ecgView.setMin(-400);
         binding.ecgView.clearData();
+        // A new measurement starts without the previous run's heart rate on display.
+        showHeartRate(0);
     }
 
     /**
@@ -259,13 +264,36 @@
         binding.ecgView.addData(values);
         binding.tvSpeed.setText(String.format(Locale.ENGLISH, "%d", ecgSpeed));
         binding.tvGain.setText(String.format(Locale.ENGLISH, "%d", ecgGain));
+        // While streaming, the display follows the latest packet's heart rate.
+        showHeartRate(heartRates.get(heartRates.size() - 1));
+    }
+
+    /**
+     * Shows one heart rate on the progress display; zero shows "--" instead of a number.
+     */
+    private void showHeartRate(int rate) {
         // The float cast avoids integer division, so a rate of 110 gives 110/220*100 = 50 rather
         // than 0.
-        binding.ecgData.setCurrentProgress(
-            ((float) heartRates.get(heartRates.size() - 1) / 220) * 100);
-        // A latest heart rate of zero shows "--" instead of a number.
-        binding.ecgData.setProgress(heartRates.get(heartRates.size() - 1) == 0 ? "--"
-            : String.valueOf(heartRates.get(heartRates.size() - 1)));
+        binding.ecgData.setCurrentProgress(((float) rate / 220) * 100);
+        binding.ecgData.setProgress(rate == 0 ? "--" : String.valueOf(rate));
+    }
+
+    /**
+     * Averages the non-zero heart rates of the run, rounded; returns 0 when there are none.
+     */
+    public final int getAverageHeartRate() {
+        long sum = 0;
+        int count = 0;
+        for (int rate : heartRates) {
+            if (rate > 0) {
+                sum += rate;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) sum / count);
     }
 
     @Override
